Loading the words for a review list (the words in a given learning state for a game type) runs one lookup with every matching id at once and reports progress only as a single jump to 100 when everything is done. A user with a long history of wrong answers sees a frozen progress bar, and one query whose size grows with the whole list is fragile on the database side. Words should be read in bounded portions within one database session, with progress rising as each portion completes. The result and the final 100 should stay as today.

Today `loadRecordsByType` walks the shared record map, collects into a `HashSet` the ids whose state for the given game type is among the requested states, and starts a `LoadTask`. That task's `runInBackground` calls the static `WordsTask.loadWords(ids[0], false)`, then `publishProgress(100)`, then returns the words. `loadWords` opens the `WordDatabase` once and passes the whole id set to `getWordsByIds` in a single call.

This causes two problems. The listener's `onLoadingWordsProgress` gets exactly one value, 100, after all the work is done, so a progress indicator driven by it shows nothing useful. Also, the size of the one lookup grows with the user's history. If `getWordsByIds` builds an `IN` clause with one bound parameter per id, which is probably how it works, a big enough review list pushes against SQLite's limit on host parameters. Even if it does not, one huge query is the least responsive way to read a few thousand rows.

What I want is batched reading. The ids are cut into portions of at most a fixed size and looked up one portion at a time inside the same open/close session. After each portion the task publishes a percentage. The caller still gets one list and one final 100.

I put the batching in the static `loadWords` and not only in `LoadTask`. `WordStore`'s own `LoadTask` extends `WordsTask` and calls `loadWords(ids, true)` for favorites, so it gets the same protection without changing that file. Its two-argument signature stays. It becomes a thin overload that delegates to a three-argument version with no progress callback. Code in `WordStore` that compiles against it today keeps compiling and gets the same list.

The static method cannot call `publishProgress`, because that is an instance method of the background task. So the three-argument version takes a small callback, `BatchListener`, nested in `WordsTask`. After each batch it is told how many ids have been looked up so far and how many there are in total. An instance method, `loadWordsWithProgress`, passes a listener that turns those counts into a percentage and publishes it. `LoadTask.runInBackground` then just returns `loadWordsWithProgress(ids[0], false)`. I considered making `loadWords` an instance method instead, but `WordStore` calls it in a static-looking way and may call it from a static context. A callback keeps the static entry point and the task-bound progress reporting apart.

There is one subtle point about order. Today the words come back in whatever order one query gives. With batches, the overall order is the concatenation of the per-batch orders. If the batches were cut straight from a `HashSet`, the ids in each batch would be scattered. So before cutting, I copy the ids into an `ArrayList` and sort them with `Collections.sort`, which needs a new `java.util.Collections` import. Each batch is then a contiguous ascending run of ids. If the database returns rows ordered by id, which is probably true for a lookup by primary key, the concatenation matches what one query would have returned. If it returns some other order, today's order was not guaranteed either. Each batch is handed to `getWordsByIds` as a fresh `HashSet` built from a `subList`, the same kind of collection it gets today. Its results are appended with `addAll` to the list the method already created.

For the batch size I pick 500. It stays well under SQLite's traditional 999-parameter limit even if the query binds a few more values besides the ids. It is large enough that typical lists still finish in one or two round trips. It lives in `WordsTask` as `BATCH_SIZE` so both task types share it.

Progress is computed as `done * 100L / total`, using a long so a large list cannot overflow. It is published only when the integer percentage changes, so ten small batches that all round to the same value do not flood the listener. The last batch always has `done == total` and therefore publishes 100.

Take 1200 matching ids. Today there is one call to `getWordsByIds` with 1200 ids and one progress value, 100. After the change there are three calls, with 500, 500 and 200 ids, and the progress values are 500·100/1200 = 41, 1000·100/1200 = 83 and then 100. The returned list holds the same words.

Now an empty id set. Today `loadWords` skips the database entirely and returns an empty list, and `LoadTask` still publishes 100. In the new code the `isEmpty` guard still skips the database, so the batch callback never fires and the remembered last percentage stays at -1. `loadWordsWithProgress` then sees it never reached 100 and publishes 100 itself. The listener gets exactly the same single value as today. When the list is not empty, the last batch has already published 100, so no duplicate 100 follows.

Exceptions behave as before. The loop sits inside the existing `try`/`finally`, so a failure in any batch still closes the database and propagates to `handleException`, which forwards it to the listener. Some progress values may already have gone out before the failure, which is accurate. The two-argument `loadWords` passes a null callback, and the loop checks for null before calling it. `WordStore`'s path therefore publishes nothing extra and keeps whatever progress it reports itself.

The progress listener is an anonymous class inside an instance method, so its call to `publishProgress` goes to the enclosing task, exactly as the direct call in `runInBackground` does now. It keeps the last published value in a one-element array because anonymous classes can only capture effectively final locals.

I also need to fix the comments. The `loadRecordsByType` doc now says the listener hears progress batch by batch, ending at 100. The `WordsTask` doc explains the batching and the ascending order. Nothing changes for `UserDataManager`: `loadRecordsByType`, `loadRecords`, `buildRecords` and the record accessors keep their signatures and behaviour.

A test should pin down four things. First, an id set larger than `BATCH_SIZE` yields every word exactly once. Second, the progress values rise strictly and end at exactly one 100. Third, an empty set yields an empty list and a single 100. Fourth, the two-argument `loadWords` used by `WordStore` returns the same words as before for a set that fits in one batch.

@@ -3,6 +3,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,7 +79,8 @@
 
     /**
      * Loads the words whose state in the game type is one of states, e.g. the words answered
-     * wrong in a game, for the review lists.
+     * wrong in a game, for the review lists. The words are read batch by batch, and the listener
+     * hears the progress after each batch, ending at 100.
      */
     public void loadRecordsByType(List<LearningState.WslState> states, ExpansionConstants.GameType type,
                                   WordEntry.QueryListener listener) {
@@ -99,27 +101,55 @@
         @SafeVarargs
         @Override
         public final List<WordEntry> runInBackground(Set<Integer>... ids) {
-            List<WordEntry> words = loadWords(ids[0], false);
-            publishProgress(100);
-            return words;
-        }
-    }
-
-    /** Loads words by id in the background and hands progress, the words or the error to a listener. */
+            return loadWordsWithProgress(ids[0], false);
+        }
+    }
+
+    /**
+     * Loads words by id in the background and hands progress, the words or the error to a listener.
+     * The ids are looked up in ascending order in batches of at most BATCH_SIZE ids, so that no single
+     * query grows with the number of words and the progress can follow the batches.
+     */
     abstract static class WordsTask<P> extends BackgroundTask<P, Integer, List<WordEntry>> {
+        /** The most ids looked up by one query. */
+        static final int BATCH_SIZE = 500;
+
         private final WordEntry.QueryListener listener;
+
+        /** Told after each batch how many of the ids have been looked up so far. */
+        interface BatchListener {
+            void onBatchLoaded(int done, int total);
+        }
 
         WordsTask(WordEntry.QueryListener listener) {
             this.listener = listener;
         }
 
         static List<WordEntry> loadWords(Set<Integer> ids, boolean favorite) {
+            return loadWords(ids, favorite, null);
+        }
+
+        /**
+         * Loads the words of the ids in batches within one database session; batchListener, if not
+         * null, is told after each batch.
+         */
+        static List<WordEntry> loadWords(Set<Integer> ids, boolean favorite, BatchListener batchListener) {
             List<WordEntry> words = new ArrayList<>();
             if (!ids.isEmpty()) {
+                List<Integer> sorted = new ArrayList<>(ids);
+                Collections.sort(sorted);
+                int total = sorted.size();
                 WordDatabase db = WordDatabase.getInstance(null);
                 db.open();
                 try {
-                    words = db.getWordsByIds(ids, false, false, favorite);
+                    for (int from = 0; from < total; from += BATCH_SIZE) {
+                        int to = Math.min(from + BATCH_SIZE, total);
+                        Set<Integer> batch = new HashSet<>(sorted.subList(from, to));
+                        words.addAll(db.getWordsByIds(batch, false, false, favorite));
+                        if (batchListener != null) {
+                            batchListener.onBatchLoaded(to, total);
+                        }
+                    }
                 } finally {
                     db.close();
                 }
@@ -127,6 +157,28 @@
             return words;
         }
 
+        /**
+         * Like loadWords, publishing the share of ids looked up so far as a percentage after each
+         * batch, and 100 at the end even when there is nothing to load.
+         */
+        List<WordEntry> loadWordsWithProgress(Set<Integer> ids, boolean favorite) {
+            final int[] last = {-1};
+            List<WordEntry> words = loadWords(ids, favorite, new BatchListener() {
+                @Override
+                public void onBatchLoaded(int done, int total) {
+                    int percent = (int) (done * 100L / total);
+                    if (percent != last[0]) {
+                        last[0] = percent;
+                        publishProgress(percent);
+                    }
+                }
+            });
+            if (last[0] != 100) {
+                publishProgress(100);
+            }
+            return words;
+        }
+
         @Override
         public void onProgressValues(Integer... p) {
             super.onProgressValues(p);
